The filter-list cache remembers a built list only by its NewspaperFilter, yet the list depends on two more inputs: whether only favorites are wanted and whether items are filtered by format. When the same filter is asked for again with different flags, the cache hands back the list built for the earlier flags, for example a favorites-only list where the full list was wanted. Make cached filter lists match all three inputs, so a request with different flags gets a correctly built list. Clearing a filter must still drop its cached lists, whatever flags they were built with.

Today `loadFilters(favoriteOnly, newspaperFilter, filterByFormat)` takes three inputs and passes all three to `FilterItemBuilder.buildFilterList`, but it looks up and stores the result in `filterListCache` under `newspaperFilter` alone. The two booleans shape what the builder returns, and they play no part in the lookup. Whichever flags were used for the first build of a filter are the ones every later caller gets, until the entry is evicted or pushed out.

Take a filter F. A call to `loadFilters(true, F, false)` misses, builds a favorites-only list, say A with three items, and stores it under F. A following `loadFilters(false, F, false)` finds A under F, sees that it is not empty, and returns a copy of A. The caller asked for the full list and gets the favorites-only one. The same happens when `filterByFormat` differs between two calls. One caller derives the flags from `viewModel.hasDownloadedContent` and `isTablet`, so they really do change at runtime. That caller happens to evict the filter right before loading, which hides the problem there. Any caller that does not evict first gets a stale answer.

The fix that follows from the code is to make the cache key carry everything the built list depends on. I give the class a small value type holding the filter and the two flags, with `equals` and `hashCode` over all three, and type `filterListCache` as `LruCache<FilterListKey, List<FilterItem>>`. In `loadFilters` the key is built once before entering the synchronized block and used for the `get`, the `put`, and the `remove` in the `IllegalStateException` path. The rest of the method stays as it is: an empty cached list still counts as a miss, and callers still get a fresh `ArrayList` copy.

I considered two other ways. One is a second parallel cache that records the flags for each filter and compares them on every hit. That keeps two structures in step under one lock and repeats the key logic by hand. The other is to drop the cache whenever the flags change. That needs state about the last call and would still be wrong if two screens use the same filter with different flags. A composite key is the plain way to say what the cache depends on. Because the field is public, its generic type changes. The Kotlin code that calls `evictAll()` on it and locks on it does not use the key type, so it still compiles and behaves the same.

`evict(filter)` used to remove one entry by key. An exact key is no longer possible there, because the caller only knows the filter and not which flags the stored lists were built with. Instead, evict walks `filterListCache.snapshot().keySet()` and removes every key whose filter equals the argument. `snapshot()` returns a copy, so removing while iterating is safe, and the loop runs inside the same `synchronized (filterListCache)` block and the same try/catch that logs failures. With capacity 1 there is at most one entry to check, but the loop does not depend on that. The `catalogCache` part of evict keeps its current form, and `sectionCache` is still left alone.

The capacity stays at 1. The constructor comment says loading a different filter evicts the previous list. That is now slightly incomplete, since the same filter with different flags also replaces the entry, so I reword it. Raising the capacity would be a separate decision about memory and is not needed for correctness. With one slot, switching flags simply costs a rebuild, and that is the correct result.

Null handling needs care. `LruCache.get` rejects a null key with a NullPointerException, so `loadFilters` with a null filter used to throw. A wrapper key would hide that, so the key's constructor uses `Objects.requireNonNull` on the filter. `loadFilters(…, null, …)` therefore still throws a NullPointerException, now just before the lock instead of inside it. In `evict`, a null filter now matches no filter-list key and removes nothing, where the old `remove(null)` threw and was logged. The `catalogCache.remove(filter)` call still throws and logs for null as before. `Objects` is a new import. `equals` on the key compares the booleans first and then relies on `NewspaperFilter.equals`, which the existing caches already depend on.

The header comment describes the filter list as keyed by NewspaperFilter and says evict drops "a filter's filter list". Both become inaccurate, so I rewrite that part. It should say the filter lists are keyed by the filter plus the two flags, that sections and issues are still keyed by the filter alone, and that evict drops every filter list built for the filter. The favorite-change subscription passes `this` to a consumer elsewhere. It probably goes through `evict` or the public caches' `evictAll`, but whether it touches `filterListCache` by key still has to be checked against the new key type.

For a second example, take `loadFilters(false, F, true)` followed by `loadFilters(false, F, true)`. Under both the old and new code the second call is a hit and returns a copy of the same list, so repeated identical calls keep their caching benefit. Then `loadFilters(false, F, false)` is a miss under the new code, builds afresh and replaces the single entry. Under the old code it returned the format-filtered list. After that, `evict(F)` removes the `(F, false, false)` entry, and the next load of any flag combination for F rebuilds.

A test should pin down three things. Calls for the same filter with different `favoriteOnly` or `filterByFormat` values each reach the builder and get their own results. Repeating identical arguments hits the cache and returns equal but distinct list copies. `evict(F)` removes the cached entry regardless of the flags it was built with, while entries for another filter would survive if the capacity allowed them. A null filter passed to `loadFilters` should still raise a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Process-wide cache of catalog data keyed by NewspaperFilter. It keeps a single-entry LRU of
- * built filter lists and two 30-entry LRUs for sections and issues. loadFilters returns the cached
+ * Process-wide cache of catalog data. It keeps a single-entry LRU of built filter lists, keyed by
+ * NewspaperFilter together with the favorite-only and format flags they were built with, and two
+ * 30-entry LRUs for sections and issues keyed by NewspaperFilter. loadFilters returns the cached
  * list or builds one with FilterItemBuilder and stores it. Callers get a new ArrayList copy, so
- * adding to or removing from it leaves the cache untouched. evict drops a filter's filter list and
- * issue list. Favorite-change events from the EventBus are subscribed in the constructor.
+ * adding to or removing from it leaves the cache untouched. evict drops every filter list built
+ * for a filter, whatever its flags, and that filter's issue list. Favorite-change events from the
+ * EventBus are subscribed in the constructor.
  */
 package app.catalog.ui;
 
@@ -26,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.collection.LruCache;
 
 public final class FilterListCache {
     public static final NewspaperFilter DEFAULT_FILTER = NewspaperFilters.createDefault();
     public static FilterListCache instance;
-    public final LruCache<NewspaperFilter, List<FilterItem>> filterListCache;
+    public final LruCache<FilterListKey, List<FilterItem>> filterListCache;
     public final LruCache<NewspaperFilter, List<Category>> sectionCache;
     public final LruCache<NewspaperFilter, List<Issue>> catalogCache;
     public final NewspaperCatalogDao settings;
@@ -43,7 +46,8 @@
     public FilterListCache(NewspaperCatalogDao settings, ProfileRepository store) {
         this.settings = settings;
         this.store = store;
-        // Holds one entry, so loading a different filter evicts the previous list.
+        // Holds one entry, so loading a different filter, or the same filter with different flags,
+        // evicts the previous list.
         filterListCache = new LruCache<>(1);
         catalogCache = new LruCache<>(30);
         sectionCache = new LruCache<>(30);
@@ -63,7 +67,12 @@
         // logged, not thrown, and sectionCache is left as is.
         synchronized (filterListCache) {
             try {
-                filterListCache.remove(filter);
+                // Lists are keyed by filter and flags, so drop every entry built for this filter.
+                for (FilterListKey key : filterListCache.snapshot().keySet()) {
+                    if (key.filter.equals(filter)) {
+                        filterListCache.remove(key);
+                    }
+                }
             } catch (Throwable t) {
                 Logger.log(t);
             }
@@ -78,20 +87,51 @@
     }
 
     public final List<FilterItem> loadFilters(boolean favoriteOnly, NewspaperFilter newspaperFilter, boolean filterByFormat) {
+        FilterListKey key = new FilterListKey(newspaperFilter, favoriteOnly, filterByFormat);
         synchronized (filterListCache) {
-            List filterList = (List) filterListCache.get(newspaperFilter);
+            List filterList = (List) filterListCache.get(key);
             // An empty cached list counts as a miss, so empty results are rebuilt on each call.
             if (filterList == null || filterList.isEmpty()) {
                 filterList = FilterItemBuilder.buildFilterList(favoriteOnly, newspaperFilter, store, filterByFormat);
                 try {
-                    filterListCache.put(newspaperFilter, filterList);
+                    filterListCache.put(key, filterList);
                 } catch (IllegalStateException e) {
                     Logger.log(e);
-                    filterListCache.remove(newspaperFilter);
+                    filterListCache.remove(key);
                 }
             }
             ArrayList arrayList = new ArrayList(filterList);
             return arrayList;
         }
     }
+
+    // Identifies a built filter list by everything FilterItemBuilder uses to build it.
+    public static final class FilterListKey {
+        public final NewspaperFilter filter;
+        public final boolean favoriteOnly;
+        public final boolean filterByFormat;
+
+        public FilterListKey(NewspaperFilter filter, boolean favoriteOnly, boolean filterByFormat) {
+            this.filter = Objects.requireNonNull(filter, "filter == null");
+            this.favoriteOnly = favoriteOnly;
+            this.filterByFormat = filterByFormat;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FilterListKey)) {
+                return false;
+            }
+            FilterListKey other = (FilterListKey) o;
+            return favoriteOnly == other.favoriteOnly && filterByFormat == other.filterByFormat && filter.equals(other.filter);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(filter, favoriteOnly, filterByFormat);
+        }
+    }
 }
